When the decoder cable legend shows the wrong cables, or fails because no service is selected, the device log says nothing useful. There is no record of which product the screen was built for or which sections ended up visible, and the failure is a bare null pointer error. Please make both cases diagnosable from the log: a missing service should always leave an error with enough context to explain it, while routine details, including leaving the screen with the back arrow, should stay quiet unless debug logging is enabled. What the screen displays, and the failure itself, must not change.

The legend is driven by one value, the product id of the service held in HomeViewModel. setupView hides the UTP group, reads the service with getValue(), takes its product id, and shows the UTP cable only for product 5. None of this leaves a trace. If someone says the UTP cable is missing, I cannot tell from a log whether the product was something other than 5 or whether the views ended up in an unexpected state.

The second gap is harsher. The comment above the read already admits that a null value makes the next line throw NullPointerException. The stack trace points at branchSelected.getProductId(), but it does not say which activity's view model was empty or whether the screen was being rebuilt from saved state. Those are the two facts I would ask for first.

The rebuilt case matters because of how the data is held. A view model survives a rotation but not the death of the process. If the system recreates the fragment after the process is gone, the bundle passed to onViewCreated is non-null while HomeViewModel is brand new, and its service is probably still null. So I keep a boolean, restored, set from savedInstanceState before setupView runs, and include it in the error. A value of true points towards lost state; false suggests that the screen was opened without a selection.

The activity name is the other half. A HomeViewModel belongs to the activity it is obtained from, so two activities hold two separate instances. If the legend were ever hosted somewhere that never selects a service, the simple class name of the host would give that away at once. The present comment on the read becomes inaccurate once a check sits between the read and the dereference, so I reword it to say that the missing service is reported and the dereference below still throws.

I deliberately do not return early or fall back to a default product. An early return would leave the legend half configured, with the UTP group hidden but the router and telephone sections and the subtitle untouched, and it would turn a loud failure into a misleading screen. That is a behaviour decision, separate from making the failure explainable. The check therefore only writes an error line, and the same NullPointerException follows from the same expression.

For the normal path I want one summary at the end of setupView rather than a message at each step. It carries the product id, the restored value, and the visibility of the three sections and the four UTP views. Reading the visibility back from the views is better than repeating what the code intended, since it reports the state the method actually leaves behind. A small helper turns the integer into VISIBLE, INVISIBLE or GONE, because a raw 8 in a log helps nobody.

Take product 3. Today the four UTP views stay GONE and the log is silent. With debug enabled, the new summary begins "Legend set up: productId=3, restored=false" on a fresh opening and lists view3, cvUtp, imageUtp and tvTitleUtp as GONE, along with clRouter and clTelefono. For product 5 the same line shows those four as VISIBLE. With a null service there is no summary: the error naming the host activity and the restored value is written, and then the exception is thrown as it is now.

The tag needs care. TAG is the canonical class name, and the simple name alone is already 25 characters. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform releases, so using TAG would bring a crash into the very code meant to explain crashes. Shortening TAG is not an option either, because ProblemasDecosVariosFragment passes it along when it opens this screen. A separate private LOG_TAG of 17 characters avoids both problems.

Levels follow from who needs the line. The error is unconditional, since a missing service is always worth recording. The summary and the back arrow message are guarded by Log.isLoggable at DEBUG, which is off by default because the platform's default threshold is INFO, and can be switched on per tag on a test device. The guard also means that the long string is not built when nobody wants it. The header comment names the tag and the levels so that the switch can be found.

I considered the Notifier field called analytics that sits next to TAG. It is probably meant for usage events rather than developer diagnostics, and sending state through it would change what is collected about users. The platform log is the right destination. For a similar reason I log only the product id and never the Sucursal object, whose text form may well include customer details.

One limit should be stated in the code: getVisibility returns a view's own flag and ignores its parents. If a UTP view sat inside a hidden section, the summary would say VISIBLE although nothing is drawn. Listing the sections beside the UTP views lets a reader spot that combination. Also, setupView is public, so a later direct call would report the restored value from the last view creation, which is still the right answer for that view.

A test should pin down three things. With a null service, an error under LeyendaCablesDeco names the host activity and the NullPointerException still escapes. With products 3 and 5 and debug enabled, the summary reports the UTP views as GONE and VISIBLE respectively. With debug disabled, neither the setup nor a tap on the back arrow writes anything, and the tap still reaches popBackStack(). A check that the tag stays within 23 characters is cheap and guards against a well-meant rename.

@@ -3,10 +3,15 @@
  * section, hides the router and telephone sections and sets the decoder subtitle. The UTP cable
  * group is shown or hidden according to the product id of the service currently held in the
  * activity's HomeViewModel.
+ *
+ * Diagnostics go to the platform log under the tag LeyendaCablesDeco. A missing service is always
+ * logged as an error; the state of the sections and the back arrow are logged only when the DEBUG
+ * level is enabled for that tag.
  */
 package com.quadevio.miclarohogar.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
 
     Notifier analytics;
     public static final String TAG = LeyendaCablesDecoFragment.class.getCanonicalName();
+
+    // Separate from TAG, which is too long for a log tag: older platform versions make
+    // Log.isLoggable throw for tags of more than 23 characters.
+    private static final String LOG_TAG = "LeyendaCablesDeco";
+
+    // True when the current view was created from saved state. After the process has died the
+    // HomeViewModel is a new one, so this helps to explain a missing service.
+    private boolean restored;
 
     HomeViewModel viewModel;
     TvProblemsPresenter presenter;
@@ -70,6 +83,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restored = savedInstanceState != null;
         setupView();
 
     }
@@ -82,9 +96,15 @@
         // The group is hidden first, so any product other than 5 ends with it gone; for example,
         // productId 3 leaves all four views GONE.
         setUtpVisibility(View.GONE);
-        // A service must already be selected, since a null value here makes the next line throw
-        // NullPointerException.
+        // A service must already be selected. A null value is only reported here; reading the
+        // product id below still throws NullPointerException.
         Sucursal branchSelected = viewModel.getServiceSubject().getValue();
+        if (branchSelected == null) {
+            // Each activity has its own HomeViewModel, so the log names the one that was read.
+            Log.e(LOG_TAG, "No service selected in the HomeViewModel of "
+                    + getActivity().getClass().getSimpleName()
+                    + " (restored=" + restored + "), the decoder cable legend cannot be set up");
+        }
         int productId = branchSelected.getProductId();
 
         // the UTP cable is only shown for product 5
@@ -97,6 +117,40 @@
         clTelefono.setVisibility(View.GONE);
 
         tvSubtitle.setText(getString(R.string.cables_deco));
+
+        logSections(productId);
+    }
+
+    private void logSections(int productId) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only the product id of the service is logged, never the service itself, because it may
+        // hold customer data.
+        Log.d(LOG_TAG, "Legend set up: productId=" + productId
+                + ", restored=" + restored
+                + ", clDecos=" + visibilityName(clDecos)
+                + ", clRouter=" + visibilityName(clRouter)
+                + ", clTelefono=" + visibilityName(clTelefono)
+                + ", view3=" + visibilityName(view3)
+                + ", cvUtp=" + visibilityName(cvUtp)
+                + ", imageUtp=" + visibilityName(imageUtp)
+                + ", tvTitleUtp=" + visibilityName(tvTitleUtp));
+    }
+
+    // Names the view's own flag; a VISIBLE view inside a GONE parent is still not drawn.
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public void setUtpVisibility(int visibility) {
@@ -116,6 +170,9 @@
 
     @OnClick(R.id.ivAtras)
     public void onIvAtrasClicked() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Back arrow tapped, leaving the decoder cable legend");
+        }
         popBackStack();
     }
 }
